A long error or information message is laid out on a single line, so its dialog grows as wide as the text and can run past the screen edge. Long messages should wrap at a sensible width and stay fully readable; short ones should look as they do today.

The message goes into a plain JLabel as "<html><i>" plus the text plus "</i></html>", and nothing limits its width. An HTML label with no width imposed on it asks for the width of its longest unbroken line, so one long sentence becomes one long row. The option pane takes a ready-made component as it is and does not wrap it, so the dialog probably follows the label out to whatever width it wants.

I want a cap of 400 pixels, applied only when the label's own preferred width is above it. getPreferredDimension already measures HTML at a fixed width; as far as I can tell it returns that width together with the wrapped height, which still has to be checked in its body. It is an instance method today, while the message is built in static code, so it has to become static; it works from its parameters, so its existing caller should not notice. The alternative is a width style inside the HTML, but that would change the label's text and would also stretch short messages to the full width.

Take a message that measures 300 pixels: it gets a 300 pixel label now and keeps it, because the condition is false and no preferred size is set. One that measures 900 pixels asks for 900 now; with the cap it asks for 400 and the height of at least three rows. A message of exactly 400 is left alone, since the comparison is strict. Line breaks already in the message are respected, because the natural width is that of the longest line. The helper needs text that starts with "<html>", and the string built here always does, so its view is never null on this path.

The label text itself stays identical, which matters to anything that reads it back. The cap covers only the message label, so a very long link below it can still widen the dialog. CustomWizardTest already calls setErrorMessage with a short message, and that is a good place to pin this down: a short message has no explicit preferred size, while a long one has a preferred width of 400 and is taller than a single row.

@@ -69,6 +69,11 @@
      */
     private static final int INLINE_SPACE_HEIGHT = 15;
 
+    /**
+     * Widest a message label may be, in pixels, before its text wraps.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 400;
+
     public static final String LAUNCH_BUTTON_ACTION_COMMAND =
                                "LaunchButtonActionCommand";
 
@@ -230,7 +235,7 @@
      * @param height int
      * @return Diemension
      */
-    private Dimension getPreferredDimension(String html, int width, int height) {
+    private static Dimension getPreferredDimension(String html, int width, int height) {
 
         // Swing sets the "html" client property only for text starting with "<html>". Other text
         // leaves view null, and setSize then throws.
@@ -605,7 +610,15 @@
         Box box = Box.createVerticalBox();
         JLabel errorMessage = new JLabel();
 
-        errorMessage.setText("<html><i>" + errorMsg + "</i></html>");
+        String messageText = "<html><i>" + errorMsg + "</i></html>";
+        errorMessage.setText(messageText);
+
+        // A message wider than the maximum wraps there, and the label takes the height the wrapped
+        // text needs. Narrower messages keep their natural size.
+        if (errorMessage.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+            errorMessage.setPreferredSize(
+                    getPreferredDimension(messageText, MAX_MESSAGE_WIDTH, 0));
+        }
 
         if (null != code) {
             JLabel informationLabel = new JLabel();
